The test helpers that read and lay out Compose content always cover every window at once. While a bottom sheet is open, a test that looks for a text or a button gets the nodes of the page behind it too. A label that stands in both is then ambiguous, and a check that the sheet lacks something can fail because of the page. A test should be able to restrict both helpers to the window in front, ignoring windows that are hidden or have no Compose content. Calls that do not ask for this must keep covering every window.

`composeNodes` takes one choice, `merged`, and flattens the semantics trees of everything `composeRoots()` returns. That function walks all entries of `mViews` and ends in `views.flatMap(::roots)`, so the roots of all windows land in one list and the window each came from is lost. The KDoc already says that a bottom sheet has a window of its own, but a caller cannot make use of that. The only thing left to a test is to guess from the position in the list, or to pick labels that happen to be unique.

Suppose a page has a button "Save" and an open sheet also has a button "Save". `mViews` then holds the page's decor view followed by the sheet's, and `composeNodes()` gives two nodes for "Save", the page's first. A test that takes the first match acts on the page, although a user could only reach the sheet. With the choice set to the front window, the same state gives only the sheet's nodes, so one "Save" is left. Without the choice, the result is still both nodes in the same order, because the default branch keeps the `views.flatMap(::roots)` expression.

I prefer a small enum, `ComposeWindows`, to a second Boolean. `composeNodes` already has `merged`, and a call such as `composeNodes(false, true)` would tell a reader nothing. With `ComposeWindows.FRONT` the call names what it reads. The new parameter comes after `merged` and defaults to `ALL`, so calls that pass nothing, or only `merged`, compile and behave as before. I also considered letting the caller pass a window's view, but a test would first have to find the sheet's decor view, and that is the very lookup `composeRoots` exists to hide.

"In front" needs a careful definition. `WindowManagerGlobal` appends a view to `mViews` when its window is added, so the last entry is normally the topmost one. Taking the last entry blindly would be wrong in two cases, though. A dialog that is hidden but not dismissed keeps its entry, with its decor view set to `GONE`, and a window made of plain views, such as a toast, has no Compose root at all. I therefore keep only entries whose `visibility` is `VISIBLE`, collect the roots of each window separately, and take the last list that is not empty. If a sheet is hidden this way over a page, `FRONT` gives the page's nodes, while `ALL` still gives both, as today.

A few consequences deserve attention. One window can contain several Compose roots, and `FRONT` returns all of them, since the selection is per window and not per root. A dropdown opened from a sheet probably has its own window as well, in which case it counts as the front one while it is open. If no visible window has Compose content, the result is an empty list, which is also what the present code gives when it finds no roots, so callers meet no new exception.

`layoutComposeRoots` should offer the same choice. A test that reads only the sheet can then also lay out only the sheet, and it does not force pending lazy content on the page behind into a measure pass that the check has nothing to do with. Its KDoc speaks of every window, so it needs a sentence on the narrower case. I give `composeRoots` a required parameter without a default: it is private, and both of its callers should pass on what they were asked for.

A test should pin down the page with an open sheet where both show the same label: two matches by default, one with `FRONT`. It should also hide the sheet's window and expect the page's nodes from `FRONT`, and add a later window of plain views and expect the answer not to change. The last two guard the visibility filter and the skipping of windows without Compose roots, which are the parts that a later simplification to `views.last()` would silently break.

@@ -36,20 +36,37 @@
     val handler = field("handler").get(main) as Handler
 }
 
-/** The Compose semantics nodes of every window (a bottom sheet has a window of its own); [merged] false also gives the
- * texts inside a button. */
-fun composeNodes(merged: Boolean = true): List<SemanticsNode> {
+/** The windows whose Compose content a helper takes. */
+enum class ComposeWindows {
+    /** Every window, in the order in which they were added. */
+    ALL,
+
+    /**
+     * Of the visible windows with Compose content, only the one added last: an open bottom sheet without the page
+     * behind it, or the page when nothing is open over it.
+     */
+    FRONT
+}
+
+/**
+ * The Compose semantics nodes of every window (a bottom sheet has a window of its own), or of those that [windows]
+ * names; [merged] false also gives the texts inside a button.
+ */
+fun composeNodes(merged: Boolean = true, windows: ComposeWindows = ComposeWindows.ALL): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    return composeRoots().flatMap { all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
+    return composeRoots(windows).flatMap { all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 /**
  * Lays out every window's Compose content as a frame would: a change inside a fixed-size root (a page's lazy content
  * that arrives after the first layout) is measured only when its view draws, and the host draws no view.
+ * Where [windows] names the front window alone, the others are left as they are.
  */
-fun layoutComposeRoots() = composeRoots().forEach { it.measureAndLayoutForTest() }
+fun layoutComposeRoots(windows: ComposeWindows = ComposeWindows.ALL) =
+    composeRoots(windows).forEach { it.measureAndLayoutForTest() }
 
-private fun composeRoots(): List<RootForTest> {
+/** The Compose roots of [windows]; one window can have several, and there are none where no window fits. */
+private fun composeRoots(windows: ComposeWindows): List<RootForTest> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
@@ -58,5 +75,12 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return views.flatMap(::roots)
+    return when (windows) {
+        ComposeWindows.ALL -> views.flatMap(::roots)
+        // A hidden dialog keeps its place in the list, and a toast's window has no Compose root: neither is in front.
+        ComposeWindows.FRONT -> views.filter { it.visibility == View.VISIBLE }
+            .map(::roots)
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
